The task list of an objective always goes to the success view in full. For an objective with many tasks, the page becomes long and hard to use, and a caller has no way to ask for only part of it.

Let a request ask for one page of the list through the parameters taskPageSize and taskPageNo. The view should then also learn the page shown, the page size, the number of pages and the total number of tasks. Requests that send no usable taskPageSize must get the complete list exactly as they do today.

Today the action takes whatever getObjTasks returns under "taskslist", casts it to an ArrayList and hands it to the view as a request attribute of the same name. Nothing between the service reply and the view looks at the size of that list. An objective with 45 tasks gives a page with 45 tasks, and the request carries nothing this code reads that could narrow it. The view is not told a total either, so a page wanting to show "part of the list" has nothing to build on.

The obvious alternative is to put the paging values into the param map next to projectID and objectID and let the service do the work. That would save loading rows nobody looks at, but it only helps if phaseManageService understands the extra keys, and most likely it does not today. Cutting the list in the action works with the reply as it already is. The cost is that the service still fetches every task for the objective; what improves is the page, not the query, and I accept that for a first step.

The parameter names need some care. This action may be reached by a forward from another action, and in that case the original request's parameters are still there. A general name such as pageSize could have been meant for some other list and would silently shorten this one. With taskPageSize and taskPageNo that is unlikely. I read both as request parameters only, and taskPageSize is the switch: sending only taskPageNo does nothing, because a page number has no meaning without a size.

Bad input should not turn a working list into an error page. A missing, non-numeric, zero or negative taskPageSize falls back to 0, which means no paging, and the same kinds of value for taskPageNo fall back to 1. Parsing therefore has to catch NumberFormatException itself; otherwise "abc" would throw out of execute, since the values are read before the try block begins. A small private helper with a default value serves both parameters.

A page number beyond the end is a realistic case: someone stays on the last page while tasks are removed, then reloads. I bring it down to the last page instead of showing an empty one. An empty list counts as one page, so the view gets page 1 of 1 with a total of 0. I compute the page count as (total - 1) / pageSize + 1 and the upper bound from the remaining size, because the more common total + pageSize - 1 would overflow for a huge taskPageSize.

Take 45 tasks with taskPageSize=20 and taskPageNo=3. Under the present lines the view receives all 45 and no paging information. Under the new ones it receives the last 5, those at indexes 40 to 44, with taskPageNo 3, taskPageSize 20, taskPageCount 3 and tasksTotal 45. With taskPageNo=9 the result is the same, since 9 is brought down to 3. With taskPageSize=abc the view gets all 45 tasks and none of the four extra attributes, which matches today.

The type of the attribute matters too. A subList is not an ArrayList, and a view that casts the attribute to ArrayList, as this code does with the reply, would fail on it. So I copy the slice into a new ArrayList. If the reply holds no "taskslist", the present code passes null on, and I leave that path alone by paging only when the list is there. The order of tasks stays whatever the service returned. The views still have to render the page links themselves; until they do, nothing changes for them.

A test should pin down the request without paging parameters first: same list, no new attributes. After that come a full middle page, the short last page, a page number past the end, an empty list, a null list, and a taskPageSize of "abc", "0" and "-5". One case with taskPageSize=2147483647 is worth having, since it should return the whole list as page 1 of 1 and guards the arithmetic.

@@ -4,6 +4,9 @@
  * objectID parameter, from request attributes. TranUtil then runs getObjTasks on
  * phaseManageService. Service failures, a CommandException and any other Exception all end in the
  * "error" forward with an errorMessage.
+ *
+ * The optional request parameters taskPageSize and taskPageNo limit the view to one page of the
+ * list. Without a usable taskPageSize the view gets the complete list.
  */
 package com.galnevia.web.action.phase;
 
@@ -52,6 +55,11 @@
 			projectID = "0";
 		}
 
+		// A page size of 0 means that no paging was asked for. The names are specific to this list
+		// because a forwarded request still carries the parameters of the first action.
+		int pageSize = getPositiveInt(request, "taskPageSize", 0);
+		int pageNo = getPositiveInt(request, "taskPageNo", 1);
+
 		CommandResponse cmdResponse = null;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("projectID", projectID);
@@ -78,8 +86,22 @@
 					.getData();
 			// The view receives the IDs that were actually used, including a defaulted "0".
 			request.setAttribute("projectID", projectID);
-			request.setAttribute("taskslist", (ArrayList<?>) resp
-					.get("taskslist"));
+			ArrayList<?> taskslist = (ArrayList<?>) resp.get("taskslist");
+			if (taskslist != null && pageSize > 0) {
+				int total = taskslist.size();
+				int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+				// A page past the end shows the last page instead of an empty one.
+				pageNo = Math.min(pageNo, pageCount);
+				int from = (pageNo - 1) * pageSize;
+				int to = from + Math.min(pageSize, total - from);
+				// Copied, so that the view still receives an ArrayList.
+				taskslist = new ArrayList<Object>(taskslist.subList(from, to));
+				request.setAttribute("taskPageNo", pageNo);
+				request.setAttribute("taskPageSize", pageSize);
+				request.setAttribute("taskPageCount", pageCount);
+				request.setAttribute("tasksTotal", total);
+			}
+			request.setAttribute("taskslist", taskslist);
 			request.setAttribute("objectID", objectID);
 			return mapping.findForward("success");
 		} catch (CommandException e) {
@@ -92,4 +114,21 @@
 		}
 
 	}
+
+	/**
+	 * 读取正整数参数，缺失或不合法时返回默认值
+	 */
+	private int getPositiveInt(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
